The test for backend-defined Search Everywhere tabs only asks whether "Todos" is among the tab names. It would still pass if defining that tab replaced the tabs that were already there, or if removing it took other tabs away too. When it fails, it reports only true or false, not the tabs that were found. Make the test fail whenever any other tab appears or disappears, and have it report the tab names. Also cover two backend tabs defined together, where removing one must leave the other in place.

The existing tab test defines a tab with the id "TodoSearch" and the title "Todos", opens Search Everywhere, and asserts that "Todos" is in the list of group names. It then removes "TodoSearch" from the contributors map of searchEverywhereModel and asserts that "Todos" is no longer in the list. Both assertions reduce the whole list to one boolean, and that is the cause of the problem. Everything else the popup shows is read and then thrown away.

The weakness is clearest at the removal step. The second assertion is satisfied by any list without "Todos", including an empty one. Suppose the popup has the tabs All and Files before the backend defines anything. After the removal, a correct client shows All and Files, while a broken one might show nothing. The present expression `"Todos" in tabs()` gives false for both lists, so the test passes in both cases. The first assertion has the same gap: a list holding only Todos gives true, just as All, Files and Todos does.

What the test should say is that defining a tab adds exactly that tab, and that removing it restores the earlier state. That needs a baseline, so I read the tab names before the backend defines anything and compare whole lists from then on. With the same example, the baseline is All, Files. After the definition, the expected list is All, Files, Todos, so a list holding only Todos now fails. After the removal, the expected list is the baseline itself, so an empty list fails as well.

I considered writing the expected tab names out as literals. That would tie the test to whichever tabs the platform and its plugins happen to contribute, which is not what this test is about. It would probably break whenever one of those changes. The baseline avoids this, because it comes from the same client and the same kind of event as the later readings.

Order needs a decision. Nothing in this test promises where a backend tab is placed among the others, and I do not want to turn its position into a requirement by accident. I therefore sort the names when they are read, and I sort the expected list after adding the new titles. I keep lists and do not convert them to sets, because a set would hide a tab that shows up twice. If defining "TodoSearch" produced two Todos tabs, the sorted lists would differ in length and the assertion would fail.

One tab alone cannot show that removal works on a single id. A client that dropped every backend tab as soon as one id was removed would still return to the baseline when only one had been defined. So a second case defines "TodoSearch" and "NoteSearch" together, expects both titles on top of the baseline, and removes "TodoSearch". It then expects the baseline plus Notes. Finally it removes "NoteSearch" and expects the plain baseline. In the example, a client that clears everything would give All, Files after the first removal, where All, Files, Notes is expected.

Two tests now need to read the tabs, so the local function inside the existing test has to become a private member that takes the project. That brings in an import for Project. Its behaviour stays the same apart from the sorting: it shows the popup with a data context holding only the project, collects the group names and cancels the popup. The removal from the contributors map is also used three times now, so it gets a small private function that takes the id.

Reading a baseline means the popup is opened once before the backend defines its tab, which the present test never does. I think that is safe. The existing test already opens the popup, changes the model, and expects the next opening to reflect the change, so it already relies on the tabs being collected afresh each time. The remaining assumption is that the other tabs do not change between openings. That is probably so for a fixed project and an otherwise empty context, but it is worth checking when the tests first run.

The failure output improves without further work. assertEquals on two lists prints both of them, so a reader sees which tab is missing or extra, where today the output only says that true was expected and false was found. The comment at the top of the file speaks of one test that reads names before and after the removal. It has to describe both tab tests and the comparison with the starting tabs.

@@ -1,9 +1,9 @@
 /*
  * Tests navigation that the backend drives, through a navigation console and Search Everywhere.
  * The Go to File test writes files, compares the console's one-line result, then selects the first
- * entry and checks that its editor opens with the file's text. The second test defines a Search
- * Everywhere tab from the backend and reads the popup's tab names before and after the backend's
- * model removes it.
+ * entry and checks that its editor opens with the file's text. The tab tests define Search
+ * Everywhere tabs from the backend and compare all of the popup's tab names with those it had at
+ * the start, both while the backend's tabs are defined and after the backend's model removes them.
  */
 package com.jetbrains.thinclient.goto_
 
@@ -13,6 +13,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.fileEditor.file
+import com.intellij.openapi.project.Project
 import com.jetbrains.codeWithMe.model.searchEverywhereModel
 import com.jetbrains.rdclient.client.frontendProjectSessionOrNull
 import com.jetbrains.rdclient.client.protocolModel
@@ -37,6 +38,23 @@
   @AfterEach
   fun stop() = client.stop()
 
+  /**
+   * Opens Search Everywhere with a data context that holds only the project, reads its tab names,
+   * and cancels the popup so the next call can show it again. The names are sorted, since the tests
+   * check which tabs there are and not their order.
+   */
+  private fun tabs(project: Project): List<String> = client.onEdt {
+    val event = AnActionEvent.createFromDataContext("", null) { if (CommonDataKeys.PROJECT.`is`(it)) project else null }
+    SearchEverywhereManager.getInstance(project).show(null, event).contributors.map { it.getGroupName() }.sorted().also {
+      SearchEverywhereManager.getInstance(project).currentPopup!!.cancel()
+    }
+  }
+
+  /** Removes the id from the backend's contributor map, which removes its tab. */
+  private fun removeTab(project: Project, id: String) {
+    client.onEdt { project.frontendProjectSessionOrNull!!.protocolModel.searchEverywhereModel.contributors.remove(id) }
+  }
+
   @Test
   fun `go to file finds the files by a part of their name, and choosing one opens it`() {
     Files.createDirectories(client.folder.resolve("src"))
@@ -57,18 +75,25 @@
   @Test
   fun `a tab the backend defines shows in Search Everywhere until the backend removes it`() {
     val project = client.project()
+    val before = tabs(project)
     client.onEdt { client.backend.navigation.searchEverywhereTab("TodoSearch", "Todos") }
-    // Opens Search Everywhere with a data context that holds only the project, reads its tab
-    // names, and cancels the popup so the next call can show it again.
-    fun tabs() = client.onEdt {
-      val event = AnActionEvent.createFromDataContext("", null) { if (CommonDataKeys.PROJECT.`is`(it)) project else null }
-      SearchEverywhereManager.getInstance(project).show(null, event).contributors.map { it.getGroupName() }.also {
-        SearchEverywhereManager.getInstance(project).currentPopup!!.cancel()
-      }
+    assertEquals((before + "Todos").sorted(), tabs(project))
+    removeTab(project, "TodoSearch")
+    assertEquals(before, tabs(project))
+  }
+
+  @Test
+  fun `removing one tab of the backend leaves its other tab in Search Everywhere`() {
+    val project = client.project()
+    val before = tabs(project)
+    client.onEdt {
+      client.backend.navigation.searchEverywhereTab("TodoSearch", "Todos")
+      client.backend.navigation.searchEverywhereTab("NoteSearch", "Notes")
     }
-    assertEquals(true, "Todos" in tabs())
-    // Removing the id from the backend's contributor map removes the tab.
-    client.onEdt { project.frontendProjectSessionOrNull!!.protocolModel.searchEverywhereModel.contributors.remove("TodoSearch") }
-    assertEquals(false, "Todos" in tabs())
+    assertEquals((before + listOf("Todos", "Notes")).sorted(), tabs(project))
+    removeTab(project, "TodoSearch")
+    assertEquals((before + "Notes").sorted(), tabs(project))
+    removeTab(project, "NoteSearch")
+    assertEquals(before, tabs(project))
   }
 }
